The ID card number on the order detail screen is masked by searching for its middle characters rather than by position. When those characters also occur earlier, the wrong part gets hidden. Numbers shorter than 14 characters crash the screen. Masking should always keep the first four characters and hide positions 4 to 13.

Today setValue masks the ID card number with a text search: it takes getStrIDCardNumber().substring(4, 14) and passes it to String.replace. That causes two problems. replace looks for that text, not for that position, and it replaces every non-overlapping match from the left. So if the same ten characters also start earlier in the number, the asterisks land in the wrong place. Second, substring(4, 14) throws for any number shorter than 14 characters. That exception escapes from the handler and takes the whole screen down, only because of odd data in one field.

I want to mask by position. The number is cut into the first four characters, a run of asterisks up to index 14 (or to the end of a shorter number), and whatever follows. I am moving this into a small private helper next to the other private methods, so the long setText call stays readable and the rule sits in one place. Masking only the first match would still be matching on text instead of position, so it would not fix the real cause. For numbers of 14 characters or more the result stays the same as today whenever the middle text is unique. Ten asterisks sit between the first four characters and the rest, so the usual 18-character number is shown exactly as before.

Some edge cases need a choice. A number of four characters or fewer has nothing past the kept prefix, so it is shown unchanged. A null number becomes an empty string instead of a NullPointerException. The comment above the call currently says shorter numbers make substring throw, and it has to be updated to describe the new rule.

Two examples. "111111111111111111" (eighteen ones) gives "**********11111111" today, because the first match begins at index 0. With the new rule it gives "1111**********1111". "123456789012" (twelve characters) throws StringIndexOutOfBoundsException today and becomes "1234********". A test should pin down both of these, plus one 18-character number with a unique middle, to show that its output has not changed.

@@ -247,12 +247,9 @@
         currencyUnit = currencyDao.getCurrencyName("" + orderModel.getModelOrderCost().getiCurrency());
         orderID_tv.setText("订单编号：" + orderModel.getiOrderID());
         contact_tv.setText(orderModel.getStrContacts());
-        // Masks the characters at indexes 4 to 13 with ten asterisks, so an 18-character number
-        // keeps its first four and last four. The number needs at least 14 characters, or
-        // substring throws.
-        idcard_tv.setText(orderModel.getStrIDCardNumber()
-                .replace(orderModel.getStrIDCardNumber().substring(4, 14),
-                        "**********"));
+        // Masks the characters at indexes 4 to 13 by position, so an 18-character number keeps
+        // its first four and last four. Shorter numbers are masked from index 4 to their end.
+        idcard_tv.setText(maskIDCardNumber(orderModel.getStrIDCardNumber()));
         mobile_tv.setText(orderModel.getStrMobilePhone());
         address_tv.setText(orderModel.getStrProvinceName()
                 + orderModel.getStrCityName() + orderModel.getStrDistrictName()
@@ -485,6 +482,23 @@
         UIHelper.showOrderTraderReviewActivity(this, orderModel);
     }
 
+    // Replaces the characters at indexes 4 up to 14 (or the end) with asterisks, by position.
+    private String maskIDCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (number.length() <= 4) {
+            return number;
+        }
+        int end = Math.min(number.length(), 14);
+        StringBuilder masked = new StringBuilder(number.substring(0, 4));
+        for (int i = 4; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(end));
+        return masked.toString();
+    }
+
     // 取数据
     private void getData() {
         // Queries the order with its commodity list for the current user, and the reply arrives on
